The incident list queries of the dashboard session hand back MotBaseAlarm arrays, so every client that needs incident-only data, such as the parked or tracked fields, has to downcast each entry itself. Clients should be able to get all of these lists, the reminder list included, as MotIncident arrays directly. Entries that are not incidents are left out, the order is kept, and a missing result comes back as an empty array. The existing remote operations must keep their signatures and results, and the server side must not need any change for this.

The session declares its incident list queries with MotBaseAlarm[] as the return type. The comment above getIncidentsWithQualifier spells out the consequence: whoever needs incident-only fields such as the parked or tracked data must downcast to MotIncident. getReminderIncidents has the same shape, although its name also speaks of incidents. Only getIncident, which fetches a single incident by its MotIncidentKey, already returns the narrow type.

The cause is a return type wider than what the names promise. Every client that wants a tracked or parked field has to decide for itself how to narrow, and there are several ways to get that wrong. Casting the whole array is the tempting one: it compiles, but it fails with a ClassCastException whenever the array was created as MotBaseAlarm[], even if every element in it is an incident. Casting element by element works until an entry turns up that is a plain alarm. The declared type allows that, so a careful client needs an instanceof test and a fresh array each time.

The most direct cure would be to change the return types to MotIncident[]. I reject that because this is a remote interface. The bean behind it probably declares the same return types, and its signatures have to match what the interface declares, so the change would reach into server code and into any stubs generated from the interface. It would also turn a non-incident entry into a failure on the server side, where today the array simply arrives at the client.

Adding further remote methods that return the narrow type has the same drawback. The container expects the bean to supply every method the remote interface declares, so a new declaration here alone would leave a session that does not deploy. Default methods on the interface are no better: how a container or a generated stub treats them is uncertain, and nothing in this interface suggests that a language level supporting them can be assumed.

A nested class avoids all of that. A type nested in an interface is not one of its methods, so it is no part of the remote contract and the bean owes nothing for it. It ships next to the interface, so any client that has the session type should have it too. I call it IncidentView. It is constructed with a session, and its methods carry the names of the remote queries they wrap, so moving a client over means wrapping the session and changing a variable type. The view runs in the client and makes exactly one remote call per query.

The narrowing sits in one private method, incidentsOf, that all seven wrapped queries share. It walks the array by index, collects each element that is an instance of MotIncident, and builds a new MotIncident[] of the collected size. Collecting into a list first is simple and leaves the array from the session untouched. I keep to raw collections and an explicit cast on toArray, because that compiles at any language level; the only new import is java.util.ArrayList, as List is imported already.

Take a result with three entries: an incident with id 11, a plain alarm, and an incident with id 12. Under the present interface a client looping with a cast gets through the first entry and hits a ClassCastException on the second, so it never sees the third. Through the view, getRecentIncidents returns an array of length 2 holding incident 11 and then incident 12. The two objects are the same instances the session call delivered, not copies.

Now take a result of two incidents held in an array whose runtime type is MotBaseAlarm[]. A cast of the array to MotIncident[] throws today although both entries qualify. The view returns a new MotIncident[] of length 2 with both in their original order. An empty result gives a zero-length array. A null result also gives a zero-length array, so a client can loop without a test of its own; a client that must tell the two apart can still call the session directly. Null elements fail the instanceof test and are dropped.

Leaving out non-incidents rather than throwing is a deliberate choice. The declared type does not rule them out, and a dashboard list is more useful with its incidents than as an exception. It does mean that the narrowed array can be shorter than what the session returned, so the class comment has to say so. Anyone who needs every entry keeps using the remote query.

getActionableAlarms also returns MotBaseAlarm[], but its name speaks of alarms, and dropping everything that is not an incident could empty it of just what the caller asked for. I leave it out of the view and say why beside the declaration, so the gap does not look like an oversight. getNextBaseAlarm returns a single base alarm rather than a list, and a narrowed version would have to use null for a non-incident, which reads like having no next entry. It stays as it is too.

Errors need no translation. Each view method declares LocalizedException and RemoteException, the same pair the wrapped queries declare, and lets both through. Existing clients are unaffected: IncidentManager returns the result of getIncidentsWithQualifier directly, and that still compiles and still yields a MotBaseAlarm[]. What does have to change is the comment claiming that callers must downcast, since that stops being the only way, and the header should state that the nested class lies outside the remote contract.

A test can use a stub session and needs no container. It should pin down that a mixed array yields only the incidents in their order, that a MotBaseAlarm[] holding only incidents comes back complete, and that null and empty results both give length 0. It should also check that each of the seven methods reaches its own remote query with the same qualifier or filter, because a slip between the BTS and non-BTS variants would compile without complaint. Finally, an exception thrown by the stub should arrive unchanged.

@@ -4,7 +4,8 @@
  * tracking, parking and closing incidents, notes, incident lists filtered by NEFilter, device
  * status requests, counts and instrumentation logging. Every method declares RemoteException, as
  * EJB remote interfaces require. All but the keyless getLaunchAttributes also declare
- * LocalizedException.
+ * LocalizedException. The nested IncidentView is not part of the remote contract: it is a
+ * client-side wrapper that returns the incident lists as MotIncident arrays.
  */
 package com.jalnorex.prospect.enterprise.api.dashboard;
 
@@ -17,6 +18,7 @@
 import com.jalnorex.prospect.enterprise.api.dashboard.nefilter.NEFilter;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJBObject;
@@ -55,6 +57,9 @@
             throws LocalizedException, RemoteException;
     public MotConsolidatedInfoReport getDeviceConsolidatedInfoReport(int deviceId)
             throws LocalizedException, RemoteException;
+    /**
+     * IncidentView leaves this query out, because its entries need not be incidents.
+     */
     public MotBaseAlarm[] getActionableAlarms(MotBaseAlarmKey key) throws LocalizedException, RemoteException;
 
     /**
@@ -69,8 +74,9 @@
     public MotNote[] getNotesByType(MotNote motNote) throws LocalizedException, RemoteException;
     
     /**
-     * These list queries return MotBaseAlarm arrays, so callers that need incident-only fields
-     * such as the parked or tracked data must downcast to MotIncident.
+     * These list queries return MotBaseAlarm arrays. Callers that need incident-only fields
+     * such as the parked or tracked data can go through IncidentView, or downcast to
+     * MotIncident themselves.
      */
     public MotBaseAlarm[] getIncidentsWithQualifier(MotIncidentFetchQualifier qualifier)
             throws LocalizedException, RemoteException;
@@ -87,6 +93,9 @@
     public void removeStatusRequest(int deviceId) throws LocalizedException, RemoteException;
 
     public int getStateFetchTimeout() throws LocalizedException, RemoteException; 
+    /**
+     * Returns MotBaseAlarm entries like the list queries above; IncidentView narrows it as well.
+     */
     public MotBaseAlarm[] getReminderIncidents() throws LocalizedException, RemoteException;
     public void addIncidentToRecent(MotIncidentKey incidentKey) throws LocalizedException, RemoteException;
     public MotIncident getIncident(MotIncidentKey incidentKey) throws LocalizedException, RemoteException;
@@ -107,4 +116,59 @@
             throws LocalizedException, RemoteException;
     public void removePersistTracking() throws LocalizedException, RemoteException;
 	public MotBaseAlarm getNextBaseAlarm(int currentInc) throws LocalizedException, RemoteException;
+
+    /**
+     * Client-side view of a session that returns the incident lists as MotIncident arrays. Entries
+     * that are not incidents are left out, so an array can be shorter than the one the session
+     * returns; the order is kept. A null result from the session becomes an empty array.
+     */
+    public static final class IncidentView {
+
+        private final MotIncidentApiSession session;
+
+        public IncidentView(MotIncidentApiSession session) {
+            this.session = session;
+        }
+
+        public MotIncident[] getIncidentsWithQualifier(MotIncidentFetchQualifier qualifier)
+                throws LocalizedException, RemoteException {
+            return incidentsOf(session.getIncidentsWithQualifier(qualifier));
+        }
+
+        public MotIncident[] getRecentIncidents(NEFilter filter) throws LocalizedException, RemoteException {
+            return incidentsOf(session.getRecentIncidents(filter));
+        }
+
+        public MotIncident[] getTrackedIncidents(NEFilter filter) throws LocalizedException, RemoteException {
+            return incidentsOf(session.getTrackedIncidents(filter));
+        }
+
+        public MotIncident[] getRecentBTSIncidents(NEFilter filter) throws LocalizedException, RemoteException {
+            return incidentsOf(session.getRecentBTSIncidents(filter));
+        }
+
+        public MotIncident[] getTrackedBTSIncidents(NEFilter filter) throws LocalizedException, RemoteException {
+            return incidentsOf(session.getTrackedBTSIncidents(filter));
+        }
+
+        public MotIncident[] getTrackedPersistIncidents() throws LocalizedException, RemoteException {
+            return incidentsOf(session.getTrackedPersistIncidents());
+        }
+
+        public MotIncident[] getReminderIncidents() throws LocalizedException, RemoteException {
+            return incidentsOf(session.getReminderIncidents());
+        }
+
+        private static MotIncident[] incidentsOf(MotBaseAlarm[] alarms) {
+            List incidents = new ArrayList();
+            if (alarms != null) {
+                for (int i = 0; i < alarms.length; i++) {
+                    if (alarms[i] instanceof MotIncident) {
+                        incidents.add(alarms[i]);
+                    }
+                }
+            }
+            return (MotIncident[]) incidents.toArray(new MotIncident[incidents.size()]);
+        }
+    }
 }
